The warm splash is tested much more thinly than the cold one. For the cold splash the suite checks each countdown tick, the skip button, the third-party fallbacks, the missing-duration default and a failed or empty ad request. For the warm splash it mostly checks that the screen ends up finished. A broken skip, a countdown that closes at the wrong moment, a fallback that fires twice or one that starts a screen, or a link result that leaves the screen open would all go unnoticed. The warm splash should be held to the same behaviours as the cold one. The exception is that it must never start another screen.

Today the cold splash, AdvertisementActivity, has tests for almost every path. The suite checks the countdown tick by tick in selfRunAdCountsDownToTheGuide: "3s", then "2s" after 1000 ms, nothing started at 2900 ms, and the guide by 4100 ms. It checks the skip button and the ad link in skipAndAdLink. The fallback for sources 2, 4 and 6 is checked in thirdPartySourcesFallBackToTheGuide, including that the fallback fires only once. noAdGoesToTheGuide covers a failed request and a missing ad. The warm splash, AdvertisementCenterActivity, gets much less. centerAdShowsAndCloses checks "3s" at the start and a finished screen after 4100 ms. Its link case only tries RESULT_OK. configWithoutIdsOrDuration checks that the default duration shows "3s" and that the screen is not finishing at once. It never lets that default run out. Nothing taps tv_time on the warm splash, and nothing runs it against a failed ad request.

This matters because the warm splash has a different ending from the cold one. It must close without starting anything, because it sits over whatever screen the user came back to. The file's header already says the warm splash shows the same ad and then just finishes. Every path that ends the cold splash by starting the guide should therefore end the warm one with a finish and an empty start queue. That pair of checks is exactly what a regression would break. A skip that forgets to finish, or a fallback that copies the cold splash's guide hand-off, would break it. So would a link result that only handles RESULT_OK.

That pair comes up again and again in the new cases, so I want a small helper for it next to assertStarted. I will call it assertClosedAlone. It asserts that the screen is finishing and that next() returns null. Because next() already skips permission-request intents, a permission prompt on the way does not count as starting a screen. A real navigation does. I also want a centerAd() helper that mirrors splash(). It grants both permissions and opens the warm splash. Today centerAdShowsAndCloses does the grant and the open by hand, and every new warm-splash test would repeat them.

The main change is in centerAdShowsAndCloses. The countdown part gets the same timeline as the cold test: "3s" at the start, "2s" after later(1000), still not finishing after another 1900 ms, and closed alone after another 1200 ms. The total is still 4100 ms, the same as the single later(4100) it replaces. The existing "3s", finishing and no-start checks all stay, so this only adds checks. Take a warm splash whose self-run ad has the configured 3 s. Under the present test, a countdown that closed the screen at 1500 ms would still pass, because the test only looks at 4100 ms. Under the new test, it fails at the 2900 ms check.

The link part of that test becomes a loop over RESULT_OK and RESULT_CANCELED. The cold splash test notes that even a cancelled result leads on to the guide, so the warm splash should likewise close on either result. Inside the loop I keep every existing check: the web intent seen through both queues, the URL extra, and the screen not finishing right after the tap. I add the request code 5 that the cold test asserts. I also add a later(5000) with the screen still open, which shows that the tap stopped the countdown. That mirrors the cold splash's later(5000) followed by assertNull. After the result arrives, assertClosedAlone replaces the former pair of finishing and null-next checks.

Right after that test I add the skip case. It opens the warm splash, clicks tv_time, and checks that the screen closes alone. It then runs later(5000) and asserts nothing more was started. That is the cold skipAndAdLink pattern without the guide. I considered folding the skip into centerAdShowsAndCloses. I prefer a separate test, because the skip stops the countdown and a shared screen instance would blur which path produced the finish.

For third-party sources on the warm splash I add a test that loops over sources 2 and 4 on a fresh server each time, using the existing adSource helper. It asserts that the warm splash closes alone and that three more seconds start nothing, which matches the "fires only once" check on the cold side. I leave source 6 out on purpose. centerAdPermissionRequest already covers source 6 on the warm splash, including the 1024 request code and the granted result that closes it. Adding it here would mean guessing how the permission request and the 4 s minimum interact once permissions are granted up front.

noAdGoesToTheGuide keeps its two cold-splash assertions and gains a warm-splash check after each: assertClosedAlone(centerAd()). The server state at that point is the same as the cold splash just saw, either the extra empty row or the table with row 3 removed. So the warm splash faces the same failed request or missing ad and should close during setup. The configWithoutIdsOrDuration test already shows that the warm splash can finish during setup when its config is unusable. I update the javadoc so it says the warm splash closes in these cases too.

In configWithoutIdsOrDuration, the missing-duration case stops at "3s" and not finishing. I extend it so the default actually runs. After later(1000) both splashes show "2s". After another 3100 ms the cold splash has started the guide and the warm splash has closed alone. Both screens were opened while the looper clock stood still, so one later() advances both countdowns together. A default that displayed "3s" but never counted would pass today and fail after this. The existing comment, that both splashes show 3s and neither moves on at once, stays true. The new lines only add what happens after that.

The file header describes the warm splash as showing the same ad and then just finishing. I widen that sentence. It now says the warm splash counts down, skips, follows its link and falls back like the cold splash, but never starts another screen. That way the header states the rule the new checks enforce. The rest of the header keeps its wording and is only rewrapped.

There are edge cases I have to keep in mind. centerAd() calls grant() every time, and grants persist in the application for the rest of a test. That is harmless in noAdGoesToTheGuide and the new tests, because every splash in them is meant to run with permissions. centerAdPermissionRequest still opens its warm splash directly without granting, so it keeps its request path. The static adParam is set by the cold splash. I make no assertion about it for the warm splash, because nothing in this file shows the warm splash writing it.

The later(5000) inside the link loop must come after the existing assertFalse right after the tap, not instead of it. The no-loosening rule is the reason. The original check stays where it was, and the new one comes after the wait. On the second pass through the loop, the first pass's screen has already finished. Its leftover posted work cannot leak into the new screen's start queue, because next() reads from the new activity's own shadow.

No caller outside this test class depends on anything here. The new helpers are private and static, and the renamed or extended tests keep their method names. Once this is in place, the warm splash has the same coverage as the cold one: countdown ticks, a skip that stops the countdown, links closing on any result, a single fallback for sources 2 and 4, closing on a failed or empty ad request, and a default duration that really runs out. Each of these paths also checks that the warm splash never starts a screen of its own.

@@ -2,9 +2,11 @@
  * Tests the start-up chain. AdvertisementActivity, the cold splash, fetches the script, menu and
  * ad tables from TestApp.server() and stores the results in SPUtils and Realm. It gates on storage
  * and phone-state permission, shows an ad, and hands off to GuideActivity or MainFrameActivity.
- * AdvertisementCenterActivity, the warm splash, shows the same ad and then just finishes, and
- * GuideActivity passes on to the main frame. Each test edits the server's JSON tables before
- * opening a screen, since screens read them during setup. later() drives countdowns by advancing
+ * AdvertisementCenterActivity, the warm splash, shows the same ad and then just finishes: it
+ * counts down, skips, follows its link and falls back like the cold splash, but never starts
+ * another screen. GuideActivity passes on to the main frame. Each test edits the server's JSON
+ * tables before opening a screen, since screens read them during setup. later() drives countdowns
+ * by advancing
  * the main looper clock, and next() skips permission-request intents so assertions see only real
  * navigation.
  */
@@ -90,6 +92,12 @@
         return open(AdvertisementActivity.class, null);
     }
 
+    /** The warm splash opened with both permissions granted, like splash() for the cold one. */
+    private static AdvertisementCenterActivity centerAd() {
+        grant();
+        return open(AdvertisementCenterActivity.class, null);
+    }
+
     /**
      * Runs every main-looper task due within ms, including delayed ones, so countdowns and minimum
      * wait times advance in test time.
@@ -111,6 +119,12 @@
     private static void assertStarted(Class<?> screen, Activity from) {
         Intent i = next(from);
         assertEquals(screen.getName(), i == null ? null : i.getComponent().getClassName());
+    }
+
+    /** The warm splash's only ending: the screen finishes and nothing else is started. */
+    private static void assertClosedAlone(Activity a) {
+        assertTrue(a.isFinishing());
+        assertNull(next(a));
     }
 
     private static String text(Activity a, int id) {
@@ -336,19 +350,30 @@
         AdvertisementCenterActivity center = open(AdvertisementCenterActivity.class, null);
         assertEquals("3s", text(center, R.id.tv_time));
         assertFalse(center.isFinishing());
-    }
-
-    /** A failed ad request, or no ad for the place, goes to the guide. */
+        // The default 3 s runs out like a configured one: both tick to 2s, then the cold splash
+        // opens the guide and the warm one closes with nothing started.
+        later(1000);
+        assertEquals("2s", text(a, R.id.tv_time));
+        assertEquals("2s", text(center, R.id.tv_time));
+        later(3100);
+        assertStarted(GuideActivity.class, a);
+        assertClosedAlone(center);
+    }
+
+    /** A failed ad request, or no ad for the place, goes to the guide and closes the warm splash. */
     @Test
     public void noAdGoesToTheGuide() {
         StandInServer server = TestApp.server();
         // An empty row is added to the ads table, which is expected to make the ad request fail.
         server.table("ads").add(new JsonObject());
         assertStarted(GuideActivity.class, splash());
+        // The warm splash with the same failing request closes during setup and starts nothing.
+        assertClosedAlone(centerAd());
         server.table("ads").remove(server.table("ads").size() - 1);
         // With the extra row gone, removing row 3 leaves no ad for the place.
         server.table("ads").remove(3);
         assertStarted(GuideActivity.class, splash());
+        assertClosedAlone(centerAd());
     }
 
     /** A deep link with page and id opens that native page through the main frame; without them, the main frame. */
@@ -375,28 +400,50 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The warm splash shows the same ad over the current screen and just closes, at its end or back from its link. */
+    /** The warm splash shows the same ad over the current screen, counts it down and just closes, at its end or back from its link whatever the link returns. */
     @Test
     public void centerAdShowsAndCloses() {
         TestApp.server();
-        grant();
-        AdvertisementCenterActivity a = open(AdvertisementCenterActivity.class, null);
+        AdvertisementCenterActivity a = centerAd();
+        // Same timeline as the cold splash: 3s at start, 2s after 1000 ms, still open at 2900 ms
+        // and closed by 4100 ms.
         assertEquals("3s", text(a, R.id.tv_time));
+        later(1000);
+        assertEquals("2s", text(a, R.id.tv_time));
+        later(1900);
+        assertFalse(a.isFinishing());
+        later(1200);
         // After the 3 s countdown the warm splash finishes and, unlike the cold one, starts
         // nothing.
-        later(4100);
-        assertTrue(a.isFinishing());
-        assertNull(next(a));
-
-        a = open(AdvertisementCenterActivity.class, null);
-        a.findViewById(R.id.ad_image).performClick();
-        ShadowActivity.IntentForResult web = shadowOf(a).getNextStartedActivityForResult();
-        assertStarted(ProblemWebviewActivity.class, a);
-        assertEquals("https://www.neets.example/activity/summer", web.intent.getStringExtra("URL"));
-        assertFalse(a.isFinishing());
-        // Back from its link, the warm splash only closes.
-        shadowOf(a).receiveResult(web.intent, Activity.RESULT_OK, null);
-        assertTrue(a.isFinishing());
+        assertClosedAlone(a);
+
+        for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            a = centerAd();
+            a.findViewById(R.id.ad_image).performClick();
+            ShadowActivity.IntentForResult web = shadowOf(a).getNextStartedActivityForResult();
+            assertStarted(ProblemWebviewActivity.class, a);
+            assertEquals("https://www.neets.example/activity/summer", web.intent.getStringExtra("URL"));
+            assertEquals(5, web.requestCode);
+            assertFalse(a.isFinishing());
+            // The link stops the countdown, so the warm splash stays open while the page is
+            // shown.
+            later(5000);
+            assertFalse(a.isFinishing());
+            // Back from its link, with either result, the warm splash only closes.
+            shadowOf(a).receiveResult(web.intent, result, null);
+            assertClosedAlone(a);
+        }
+    }
+
+    /** Tapping tv_time on the warm splash closes it at once and stops its countdown, with nothing started. */
+    @Test
+    public void centerAdSkip() {
+        TestApp.server();
+        AdvertisementCenterActivity a = centerAd();
+        a.findViewById(R.id.tv_time).performClick();
+        assertClosedAlone(a);
+        // Five more seconds with nothing started shows that the skip stopped the countdown.
+        later(5000);
         assertNull(next(a));
     }
 
@@ -455,6 +502,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
         assertTrue(a.isFinishing());
+    }
+
+    /** Sources 2 and 4 on the warm splash find no ad and close it once with nothing started; source 6 is covered by centerAdPermissionRequest. */
+    @Test
+    public void centerThirdPartySourcesClose() {
+        for (int source = 2; source <= 4; source += 2) {
+            adSource(TestApp.server(), source);
+            AdvertisementCenterActivity a = centerAd();
+            assertClosedAlone(a);
+            // Three more seconds with nothing started shows that the fallback fires only once.
+            later(3000);
+            assertNull(next(a));
+        }
     }
 
     /** On the first launch the guide waits for its button, which leads to the main frame; once the main frame has opened, later launches pass straight on. */
